Both decoders here always load an image at its full resolution. The picked or cropped avatar is decoded whole, then converted to JPEG bytes or masked into an oval for a small avatar view. A photo from a modern camera becomes a bitmap of tens of megabytes, which risks running out of memory and wastes work for such a small picture. Callers should be able to ask for an image no larger than a given side length, so large images are scaled down while decoding. Existing calls without a limit must keep decoding at full size.

Today decodeUri opens the stream through openUriStream and hands it to BitmapFactory.decodeStream(is) without options. So the bitmap comes back at the source's full pixel size. createRoundedBitmap calls the private decodeFile, which does the same with a FileInputStream. It then allocates a second ARGB_8888 bitmap of the same size for the oval output. Nothing in either path looks at how big the image is before committing the memory for it.

The cost is easy to work out. A 4000 by 3000 image decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. createRoundedBitmap then needs the same again for the output. All of that is for an avatar. Some callers decode the picked image and pass it straight to bitmapToBytes, and another puts the rounded bitmap into an image view. None of them needs more than a modest resolution.

The usual platform answer is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize. The second pass decodes with that sample size. Subsampling happens inside the decoder, so the full-size bitmap never exists. A second approach is in reach: decode fully and then shrink with Bitmap.createScaledBitmap. I reject it, because it still allocates the full-size bitmap first, and that allocation is what I am trying to avoid.

For the interface, I add an overload of each public decoder that takes an int maxSize. The existing decodeUri(Uri, Context) and createRoundedBitmap(String) stay and delegate with 0. Every current call compiles and behaves as before. A maxSize of zero or less means "no limit". In that case I pass null options to decodeStream(is, null, options), which is the same as what decodeStream(is) does internally. So the unlimited path is not even subtly different, for example in density handling. Only when maxSize is positive do I build an Options object.

computeSampleSize starts at 1 and doubles while width / sampleSize or height / sampleSize is still greater than maxSize. I keep to powers of two because the decoder rounds other values down to a power of two anyway. Choosing them directly makes the result predictable. For the 4000 by 3000 example with maxSize 1000, the sequence runs like this. At 1, the width is 4000, which is over the limit. At 2 it is 2000, still over. At 4 the width is exactly 1000 and the height is 750, so the loop stops and the decoded image is about 1000 by 750, roughly 3,000,000 bytes instead of 48 million. A 200 by 100 image with the same limit gets a sample size of 1 and decodes exactly as it does today.

The result is within maxSize only approximately. My check uses integer division, but some decoders round the scaled side up. A 4001-pixel side at sample size 4 passes my check as 1000 but may decode as 1001. I say "about" in the comments and do not promise an exact bound. A caller that needs a hard bound still has to scale afterwards. For an avatar the slack does not matter.

The failure cases must still come back as null, not as an exception or a wrong sample size. If the Uri cannot be opened, openUriStream returns null. decodeStream with a null stream returns null without touching the options, so outWidth and outHeight stay at their Java defaults of zero. After a decode error they are -1. In both cases the loop condition is false from the start, so the sample size is 1. The second pass then meets the same null stream or bad data and returns null, exactly as today. For files, decodeFileStream catches FileNotFoundException and prints it as decodeFile does now. A missing file now prints the trace twice when a limit is given, which I accept. createRoundedBitmap still dereferences a null bitmap when decoding fails, as it does today; that is outside this change.

Opening the source twice needs care with streams. decodeUri already closes its stream in a finally block. I move that body into a private decodeUriStream that takes the options, so both passes reuse it. decodeFile today never closes its FileInputStream. With two opens per call that leak would double, so the new decodeFileStream closes the stream in a finally block, following the same pattern decodeUri uses. Callers cannot observe this, apart from fewer leaked file handles. A content Uri that can only be read once would return null on the second pass. Picker and crop results are normally file or content Uris backed by storage, so I expect them to reopen fine, but that is worth confirming on a device.

The rest of createRoundedBitmap keeps working on whatever size it receives. The radii are half the width and half the height of the decoded bitmap, so a subsampled 1000 by 750 image still gets an ellipse touching every edge. The SRC_IN step still draws the bitmap onto the mask drawn before it. bitmapToBytes is untouched and still writes JPEG at quality 100. It simply receives a smaller bitmap when a caller asks for one. The header comment gets one sentence about the optional limit, and the existing decodeUri javadoc stays accurate for the two-argument form, so I leave it as it is.

A test should pin down several things. First, computeSampleSize gives 4 for 4000 by 3000 at limit 1000, 1 for 200 by 100 at limit 1000, and 1 for non-positive dimensions. Second, decodeUri with limit 0 returns the same dimensions as the two-argument call. Third, a large test image decoded with a limit comes back with each side no more than roughly the limit. Fourth, an unopenable Uri or a missing file still yields null with and without a limit. Finally, createRoundedBitmap with a limit should return an output whose dimensions equal the subsampled input, with transparent corners.

I update no callers here. They can adopt the limit one by one, passing whatever size suits their view or upload, while everything that compiles today keeps its current full-size behaviour.

@@ -2,7 +2,8 @@
  * Decodes images from Uris or file paths, crops a decoded file into an oval, and encodes bitmaps
  * as JPEG bytes. decodeUri reads through openUriStream, which picks file or ContentResolver access
  * by scheme, while createRoundedBitmap reads through decodeFile; a failed open comes back as a
- * null stream or bitmap rather than an exception.
+ * null stream or bitmap rather than an exception. Both decoders can take an optional maximum side
+ * length, in which case large images are subsampled while decoding to stay near that size.
  */
 package com.youku.meidian.util;
 
@@ -30,11 +31,32 @@
      * a null stream; the stream is closed here, not by the helper that opened it.
      */
     public static Bitmap decodeUri(Uri selectedImage, Context ctx) {
+        return decodeUri(selectedImage, ctx, 0);
+    }
+
+    /**
+     * Like decodeUri(Uri, Context), but when maxSize is positive the image is subsampled by a
+     * power of two until each side is about maxSize or less. The Uri is opened twice, once for
+     * the bounds and once for the pixels. A maxSize of zero or less decodes at full size.
+     */
+    public static Bitmap decodeUri(Uri selectedImage, Context ctx, int maxSize) {
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUriStream(selectedImage, ctx, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeUriStream(selectedImage, ctx, options);
+    }
+
+    private static Bitmap decodeUriStream(Uri selectedImage, Context ctx, BitmapFactory.Options options) {
         Bitmap bm = null;
         InputStream is = null;
         try {
             is = openUriStream(selectedImage, ctx);
-            bm = BitmapFactory.decodeStream(is);
+            bm = BitmapFactory.decodeStream(is, null, options);
         } finally {
             try {
                 if (is != null)
@@ -46,7 +68,15 @@
     }
 
     public static Bitmap createRoundedBitmap(final String file) {
-        Bitmap bitmap = decodeFile(file);
+        return createRoundedBitmap(file, 0);
+    }
+
+    /**
+     * Like createRoundedBitmap(String), but subsamples the file while decoding when maxSize is
+     * positive, so the oval is drawn on a bitmap whose sides are about maxSize or less.
+     */
+    public static Bitmap createRoundedBitmap(final String file, int maxSize) {
+        Bitmap bitmap = decodeFile(file, maxSize);
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
@@ -85,12 +115,32 @@
         return sharedata;
     }
 
-    private static Bitmap decodeFile(String file) {
+    private static Bitmap decodeFile(String file, int maxSize) {
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeFileStream(file, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeFileStream(file, options);
+    }
+
+    private static Bitmap decodeFileStream(String file, BitmapFactory.Options options) {
         Bitmap bitmap = null;
+        InputStream is = null;
         try {
-            bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
+            is = new FileInputStream(file);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (is != null)
+                    is.close();
+            } catch (IOException e) {
+            }
         }
         return bitmap;
     }
@@ -109,4 +159,14 @@
         }
         return ips;
     }
+
+    // Doubles the sample size while either scaled side is still above maxSize. Unknown bounds
+    // (zero or negative, as left by a failed bounds pass) give 1, so the real decode fails as before.
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
